The setting that makes the app exit while the S Pen is inserted is read only once, when the floating-view service is created. If the user changes it while the service is running, nothing happens. Switching it off leaves the S Pen monitor running, and switching it on does not start it until the service is stopped and started again. The service should follow the setting for as long as it runs, starting or stopping the monitor as soon as the value changes. It must keep today's default, where the setting counts as on until the user turns it off.

Today onCreate reads "pref_exit_app_while_spen_inserted" from AppPreferences.getDefault() with a default of true. If the value is false it returns early, and otherwise it touches SpenState.instance and calls SpenMonitor.start(). onDestroy always calls SpenMonitor.stop(). Between those two points nothing looks at the preference again, so the monitor's state is fixed by whatever the value was at creation time. The service is long-lived, because it is the foreground service behind the floating bar. A settings change made while it runs therefore has no effect for a long time.

Take two examples. In the first, the preference is false when the service is created, and the user then turns it on. With the present lines the early return means SpenMonitor.start() is never called, and the monitor stays off until the service is recreated. With the new lines a change listener sees the key, reads true, finds the monitor not started, calls SpenMonitor.start() and records that it is running. In the second, the preference is true at creation and the user turns it off. Today the monitor keeps running. Afterwards the listener reads false, sees the monitor is started, and calls SpenMonitor.stop().

I want one place that decides the monitor state from the preference, so that creation and later changes cannot drift apart. That place is a small method, applySpenPreference. It reads the boolean with the same default of true. It compares the result with a spenMonitorStarted flag and calls start or stop only when the wanted state differs. onCreate calls it in place of the early return and the direct start, so the initial behaviour is unchanged. The change listener calls it whenever the relevant key changes.

I am keeping a flag instead of calling start or stop blindly on every notification. I don't know whether SpenMonitor.start() can safely be called twice, and with the flag each transition is issued exactly once. The listener also fires for unrelated keys, and those are filtered out before any call is made.

The listener has to be held in a field. SharedPreferences keeps its change listeners only weakly, so a listener created inline and registered would probably be collected and stop firing. I write it as an anonymous class, not a lambda, to match the rest of the file's style. Change callbacks are delivered on the main thread, which is also where onCreate starts the monitor today. Starting or stopping from the callback therefore happens on the same thread as before.

There is one edge case. From API 30 on, clearing the preferences notifies listeners with a null key. After a clear the preference reverts to its default of true. If I matched only the exact key string, a clear would leave the monitor stopped while the effective value says it should run. So the listener treats a null key as a reason to re-evaluate. Because the key string is the receiver of equals only after the null check, a null key cannot throw.

onDestroy has to unregister the listener. Otherwise a change made after the service is gone would start the monitor on a dead instance. It still calls SpenMonitor.stop() unconditionally, as it does now, so a destroy behaves exactly as before. It then resets spenMonitorStarted to false so the flag matches reality. I put the unregister before the stop so that no callback can slip in between and restart the monitor. The comment in onCreate about the default is extended to mention that later changes are followed until onDestroy.

A test should pin down several things. Starting with the preference false and flipping it to true should call SpenMonitor.start() once. Flipping it back should call stop() once. Writing an unrelated key should call neither. Clearing the preferences while the monitor is off should start it. After onDestroy, any further change should leave the monitor untouched.

@@ -77,6 +77,23 @@
      * Built with this service on first use; only the API 26+ branch of buildNotification reads it.
      */
     public final Lazy notificationManager = LazyFactory.lazy(new DispatchingLambda(this, 12));
+    /**
+     * Whether SpenMonitor has been started by this service and not stopped since.
+     */
+    public boolean spenMonitorStarted;
+    /**
+     * Follows the S Pen preference while the service runs, so changing it takes effect without
+     * restarting the service. Kept in a field because SharedPreferences holds its listeners only
+     * weakly.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener spenPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key means the preferences were cleared, which puts the default back.
+            if (key == null || key.equals("pref_exit_app_while_spen_inserted"))
+                applySpenPreference(preferences);
+        }
+    };
 
     public final AppContainer getAppComponent() {
         return (AppContainer) this.appComponent.getValue();
@@ -200,6 +217,20 @@
         stopSelf();
     }
 
+    /**
+     * Starts or stops SpenMonitor to match "pref_exit_app_while_spen_inserted", which defaults to
+     * true, and does nothing when the monitor is already in the wanted state.
+     */
+    public final void applySpenPreference(SharedPreferences preferences) {
+        boolean enabled = preferences.getBoolean("pref_exit_app_while_spen_inserted", true);
+        if (enabled == this.spenMonitorStarted) return;
+
+        Lazy lazy = SpenState.instance;
+        if (enabled) SpenMonitor.start();
+        else SpenMonitor.stop();
+        this.spenMonitorStarted = enabled;
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Binding is not supported; the service is used only through started intents.
@@ -215,14 +246,11 @@
         // The job is kept so that onDestroy can cancel it.
         this.job = Coroutines.launch(CoroutineScopes.scopeOf(defaultDispatcher), null, null, new CaptureCoroutine(this, null), 3);
 
-        SharedPreferences defaultPreferences = AppPreferences.getDefault();
-        SharedPreferences sharedPreferences = defaultPreferences;
+        SharedPreferences sharedPreferences = AppPreferences.getDefault();
         // The preference defaults to true, so the monitor starts unless the user has turned the
-        // preference off.
-        if (!sharedPreferences.getBoolean("pref_exit_app_while_spen_inserted", true)) return;
-
-        Lazy lazy = SpenState.instance;
-        SpenMonitor.start();
+        // preference off; later changes are followed by the listener until onDestroy.
+        applySpenPreference(sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(spenPreferenceListener);
     }
 
     @Override
@@ -232,9 +260,13 @@
         getAppComponent().getServiceState().setCapturing(false);
         getAppComponent().getServiceState().setRunning(false);
 
+        // Unregistered first so that no late preference change can start the monitor again.
+        AppPreferences.getDefault().unregisterOnSharedPreferenceChangeListener(spenPreferenceListener);
+
         Lazy lazy = SpenState.instance;
         // Called on every destroy, including when the preference kept the monitor from starting.
         SpenMonitor.stop();
+        this.spenMonitorStarted = false;
 
         Job cancellableJob = this.job;
         // Cancelled with no cause; the null check covers a destroy that happens without onCreate
